In ShareTargetsAdapter, the adapter for each of page, user and topic is spelled out twice: once in write and once more in the read loop of a. Only a comment asks for the two to stay the same. If someone swaps an adapter, or changes the flag passed to n4.b_2.c, on one side only, the object may write data that it can no longer read back. Please make each key's adapter choice a single decision that reading and writing both follow. The output, the accepted input and the existing entry points must stay exactly as they are.

ShareTargetsAdapter handles three keys, and for each one it needs a wrapped adapter: AccountPageAdapter for page, PaymentPayDataAdapter for user and TypedPayloadAdapter for topic. Each of these goes through n4.b_2.c with true and then through n4.b_2.b. That expression is written out in write and again in the matching branch of the read loop, so three decisions are recorded in six places.

The read loop carries a comment saying that its wrapper chain must match the one in write, and it then repeats the whole pairing in prose. That comment is the only thing that enforces the rule. The compiler may catch some mistakes, such as a wrong adapter whose value type does not fit value.page. It accepts a different boolean passed to c on one side, because both values are legal there. The casts in the read branches, such as the one to Activity2.Page?, also make me doubt that a wrong adapter on the read side would always be caught at compile time.

The pairing should therefore live in one place per key. I will add three private functions, pageAdapter, userAdapter and topicAdapter, directly below RESPONSE_NAMES. Each returns the full chain for its key. Both write and the read loop then call the function and no longer mention the underlying adapter or the flag. A mismatch between the two directions can then no longer arise from editing one of them, and the comment that asks for care can go.

The obvious alternative is three private properties that hold the wrapped adapters. I prefer functions for two reasons. First, the present code builds a new chain for every key it handles, and with functions that stays true, so I do not have to establish whether the object returned by c with true is safe to share between reads. Second, properties would be initialised together with ShareTargetsAdapter, which would pull in the three other adapters at that moment. If one of them ever refers back to this object, the initialisation order starts to matter. Functions avoid both questions, and the cost of building a chain stays what it is today.

I also considered a table that holds the name, adapter and target of each key, with both directions looping over it. The three values have different types, so such a table would need more unchecked casts and some mutable holder for the results. For three fixed keys that is harder to read than three branches. RESPONSE_NAMES and the literals passed to writer.p0 therefore stay as they are, and a short comment in the loop says that the branch numbers are positions in RESPONSE_NAMES.

Take a response that contains topic and then page. In RESPONSE_NAMES, topic is at position 2 and page is at position 0. Today branch 2 builds the chain around TypedPayloadAdapter with true, reads the value and casts it to Activity2.Topic?, and branch 0 does the same with AccountPageAdapter and Activity2.Page?. Afterwards branch 2 calls topicAdapter() and branch 0 calls pageAdapter(), which return the same chains, and the reads and casts are unchanged. If topic is absent from the response, branch 2 never runs and the variable keeps its initial null, both before and after.

For writing, take a value whose user is null. Today writer.p0("user") is called, and then the chain around PaymentPayDataAdapter receives null through b. With the new code the p0 call is untouched, and userAdapter().b receives the same writer, the same customScalarAdapters and the same null. The keys still go out in the order page, user, topic. I must not add a null check here, because skipping the key would change the output.

I leave the return types of the three functions to inference. The chains are used today directly as receivers of a and b, so their types are already inferred without any outside hint, and an expression body infers them in the same way. The casts in the read branches stay, since removing them would rest on the exact generic signatures in n4.b_2, which would still have to be checked. The signatures of write, a and b do not change, so the other activity adapters that call them, some through write and some through a and b, are unaffected.

A test should pin down the symmetry between the two directions. It should write an OnActivityFollow with all three values set, read the result back and compare page, user and topic one by one. A second case should set user to null and check that the key is still written and comes back as null. A third should read the keys in the order topic, user, page, so that each branch number is tied to its own adapter.

@@ -8,29 +8,25 @@
 object ShareTargetsAdapter : n4.a_2<Activity2.OnActivityFollow> {
     private val RESPONSE_NAMES = listOf("page", "user", "topic")
 
+    // The one place that pairs each key with its adapter, for both write and a. Every call builds
+    // a new wrapper chain.
+    private fun pageAdapter() = n4.b_2.b(n4.b_2.c(AccountPageAdapter, true))
+
+    private fun userAdapter() = n4.b_2.b(n4.b_2.c(PaymentPayDataAdapter, true))
+
+    private fun topicAdapter() = n4.b_2.b(n4.b_2.c(TypedPayloadAdapter, true))
+
     /**
      * For all three keys, write calls writer.p0 and the wrapped adapter, including when the value
      * is null.
      */
     fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: Activity2.OnActivityFollow) {
         writer.p0("page")
-        n4.b_2.b(n4.b_2.c(AccountPageAdapter, true)).b(
-            writer,
-            customScalarAdapters,
-            value.page
-        )
+        pageAdapter().b(writer, customScalarAdapters, value.page)
         writer.p0("user")
-        n4.b_2.b(n4.b_2.c(PaymentPayDataAdapter, true)).b(
-            writer,
-            customScalarAdapters,
-            value.user
-        )
+        userAdapter().b(writer, customScalarAdapters, value.user)
         writer.p0("topic")
-        n4.b_2.b(n4.b_2.c(TypedPayloadAdapter, true)).b(
-            writer,
-            customScalarAdapters,
-            value.topic
-        )
+        topicAdapter().b(writer, customScalarAdapters, value.topic)
     }
 
     /**
@@ -43,29 +39,10 @@
         var topic: Activity2.Topic? = null
         while (true) {
             when (reader.a1(RESPONSE_NAMES)) {
-                // The wrapper chain is rebuilt for every key that is read. It must match the one
-                // in write: page uses AccountPageAdapter, user uses PaymentPayDataAdapter and
-                // topic uses TypedPayloadAdapter on both sides.
-                0 -> page = n4.b_2.b(
-                    n4.b_2.c(
-                        AccountPageAdapter,
-                        true
-                    )
-                ).a(reader, customScalarAdapters) as Activity2.Page?
-
-                1 -> user = n4.b_2.b(
-                    n4.b_2.c(
-                        PaymentPayDataAdapter,
-                        true
-                    )
-                ).a(reader, customScalarAdapters) as Activity2.User?
-
-                2 -> topic = n4.b_2.b(
-                    n4.b_2.c(
-                        TypedPayloadAdapter,
-                        true
-                    )
-                ).a(reader, customScalarAdapters) as Activity2.Topic?
+                // Each number is the position of the key in RESPONSE_NAMES.
+                0 -> page = pageAdapter().a(reader, customScalarAdapters) as Activity2.Page?
+                1 -> user = userAdapter().a(reader, customScalarAdapters) as Activity2.User?
+                2 -> topic = topicAdapter().a(reader, customScalarAdapters) as Activity2.Topic?
 
                 else -> break
             }
